Reloading the nearby points throws away what the user is already looking at. Every load puts the screen state back to Loading, and a failed reload then replaces good data with the failure message. Loads that overlap can also overwrite each other, so an older, slower request may have the last word.

Once points are loaded, they should stay in the screen state until newer ones arrive. The screen must be able to tell separately that a reload is running and that one has failed. Only the latest load may decide the outcome. First loads and retries after a failure should behave as today.

Today `load()` treats every call alike. It launches a coroutine, emits `UiState.Loading`, calls the repository and finishes with either `UiState.Refreshable` or `UiState.Failure`. That suits the call from `init`, where `uiState` is still `UiState.Empty` and there is nothing to lose. It does not suit a later call, because `mutableUiState` is the only place where this class keeps the loaded `LiveNearData`. Emitting `Loading` over a `Refreshable` discards the points before anything is known about the new request.

Take a view model whose state is `Refreshable(A)`, and suppose the next request fails. Under the present lines `uiState` goes from `Refreshable(A)` to `Loading` and then to `Failure("通信に失敗しました. ")`, so one bad connection costs the user a list that was still usable. Under the new lines `uiState` stays at `Refreshable(A)` throughout. `isReloading` goes from false to true and back to false, and the same message text is emitted once on `reloadFailures`.

The second weakness is overlap. Nothing keeps the `Job` that `launch` returns, so two calls to `load()` run side by side and each writes its own final state. If the second request returns B first and the first request then fails, the present sequence ends with `Refreshable(B)` followed by `Failure`. With the new lines the second call cancels the first, and the state settles on `Refreshable(B)`. This matters more once data is kept, because a late result from an old request could otherwise silently replace newer points.

Cancelling alone is not enough, because of `runCatching`. It catches every exception, including the `CancellationException` that a suspended call throws when its job is cancelled. The superseded coroutine would therefore carry on with a failed result and report a failure for a request that nobody is waiting for. I call `ensureActive()` straight after `runCatching`, so a cancelled load stops there and publishes nothing. This also covers a repository call that ignores cancellation and returns normally: its result is dropped as well.

I prefer `ensureActive()` to rethrowing every `CancellationException` found in the result. A timeout inside the repository could surface as a `CancellationException` while the load itself is still active. Rethrowing it would end the coroutine without any final state, leaving the screen at `Loading`. Checking the job instead asks the right question, namely whether this load has been superseded, and such a timeout still counts as an ordinary failure, as it does now.

For the reload signals I considered adding a field or a new case to `UiState`. That type lives in `app.state` and is probably shared with other screens, so changing it for this one would reach too far. Two separate flows beside `uiState` keep its type and its set of cases as they are. Progress is a lasting condition, so `isReloading` is a `StateFlow`. A failed reload is a one-time occurrence, so `reloadFailures` is a `SharedFlow` in the same style as `events`. A failure emitted while nothing collects is dropped, which is acceptable because the points are still in `uiState`.

Another option is to ignore a call to `load()` while one is running. It would need less code, but a user who asks again during a stalled request would get nothing for it. Letting the newest call win gives that user a fresh attempt. The flag stays correct through such a handover: a superseded reload leaves `uiState` at `Refreshable`, so its successor is a reload too, and the successor sets `isReloading` and later clears it. The cancelled one never reaches the line that clears the flag.

The order of the final steps is deliberate. On success the new data is emitted before `isReloading` becomes false, so a collector does not see the reload as finished while the old points are still in place. On failure the flag is cleared before the message is emitted, because `emit` on an unbuffered `MutableSharedFlow` can suspend until a slow collector takes the value, and the progress indicator should not hang on that. Declaration order matters as well: `loadJob` and the new flows must stand above `init`, since `init` calls `load()` and property initializers run from top to bottom.

For callers, `LiveNearScreenViewKt.kt` calls `viewModel.load()` without arguments, and that call still compiles. From `Empty` or `Failure` it still passes through `Loading` to `Refreshable` or `Failure` with the same text. What differs is a call made from `Refreshable`, which no longer yields `Loading` or `Failure`. If the screen derives its progress indicator or its error display from those two states, it has to read `isReloading` and `reloadFailures` to show them during a reload. That still has to be checked there.

Tests should use a fake `LiveNearDataRepository` whose answers can be released one at a time, with a test main dispatcher. They should pin down that a failed reload leaves `Refreshable(A)` in place and emits one message, and that a successful reload ends at `Refreshable(B)` with `isReloading` false. They should also check that a failed first load still ends in `Failure`, and that a retry from there passes through `Loading`. The most important case starts two loads, completes the second, then releases the first with an error and again with data, and expects neither to alter the state.

@@ -1,7 +1,10 @@
 /*
  * Loads nearby point data for one area code and exposes it as screen state, along with a stream of
  * tapped points. Creating the view model starts a load, which moves uiState from Empty to Loading
- * and then to either Refreshable holding the data or Failure with a fixed message. onClickItem
+ * and then to either Refreshable holding the data or Failure with a fixed message. A load started
+ * while uiState is Refreshable is a reload: the data stays in uiState until newer data replaces it,
+ * isReloading tells that the reload is running, and a failed reload is reported on reloadFailures.
+ * A new load cancels the one before it, so only the latest load decides the outcome. onClickItem
  * logs an analytics event and then emits the tapped point on events. The nested factory builds the
  * view model with a repository created from the application.
  */
@@ -20,6 +23,8 @@
 import jwa.or.jp.valnoria.others.model.firebase.analytics.SelectContentParams
 import jwa.or.jp.valnoria.others.model.repository.data.LiveNearDataRepository
 import jwa.or.jp.valnoria.others.model.repository.data.LiveNearDataRepositoryImpl
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -38,28 +43,59 @@
     val uiState = mutableUiState.asStateFlow()
 
     /**
+     * True while a reload runs behind data that uiState already holds. A first load, or a retry
+     * after a failure, is shown by UiState.Loading instead and leaves this false.
+     */
+    private val mutableIsReloading = MutableStateFlow(false)
+    val isReloading = mutableIsReloading.asStateFlow()
+
+    /**
      * With no replay and no buffer, emit suspends until every current collector takes the point,
      * and a point emitted while nothing collects is dropped.
      */
     private val mutableEvents = MutableSharedFlow<AmedasPointData>()
     val events = mutableEvents.asSharedFlow()
 
+    /**
+     * Carries the message of each failed reload. A message emitted while nothing collects is
+     * dropped; the data loaded earlier is still in uiState.
+     */
+    private val mutableReloadFailures = MutableSharedFlow<String>()
+    val reloadFailures = mutableReloadFailures.asSharedFlow()
+
+    // Declared above init, because init already starts a load and stores its job here.
+    private var loadJob: Job? = null
+
     init {
         load()
     }
 
     internal fun load() {
-        viewModelScope.launch {
-            mutableUiState.emit(UiState.Loading)
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            val isReload = mutableUiState.value is UiState.Refreshable
+            if (isReload) {
+                mutableIsReloading.emit(true)
+            } else {
+                mutableUiState.emit(UiState.Loading)
+            }
             // runCatching turns any exception thrown by the repository into a failed result, so
-            // the coroutine ends normally instead of crashing.
+            // the coroutine does not crash. That includes the exception of a cancelled call, so
+            // ensureActive ends a superseded load here, before it can publish anything.
             val result = runCatching { liveNearDataRepository.getLiveNearData(areaCode) }
+            ensureActive()
             result.onSuccess {
                 mutableUiState.emit(UiState.Refreshable(it))
             }
-            // A result is either success or failure, so exactly one final state follows Loading.
+            // Cleared after new data is in place, but before a failure is emitted, because that
+            // emit may wait for a slow collector.
+            mutableIsReloading.emit(false)
             if (result.isFailure) {
-                mutableUiState.emit(UiState.Failure("通信に失敗しました. "))
+                if (isReload) {
+                    mutableReloadFailures.emit(LOAD_FAILED_MESSAGE)
+                } else {
+                    mutableUiState.emit(UiState.Failure(LOAD_FAILED_MESSAGE))
+                }
             }
         }
     }
@@ -71,6 +107,10 @@
                 AmedasPointData(item.prefId, item.prefName, item.amedasCode, item.amedasName)
             )
         }
+    }
+
+    private companion object {
+        const val LOAD_FAILED_MESSAGE = "通信に失敗しました. "
     }
 
     @Suppress("UNCHECKED_CAST")
